Sorting a node list from a script is limited to one mode. `sortByNode` always sorts ascending and compares the child values as plain text. Numeric fields therefore come out in the wrong order: prices or counts such as "9", "10" and "2" sort as "10", "2", "9". A script also has no way to get the largest or newest entry first without reversing the list by hand.

Script authors need a descending sort and a sort by numeric value, where entries whose key is not a number go after the numbers. The existing `sortByNode` must keep behaving exactly as it does now.

Today `jsFunction_sortByNode` hands the wrapped list to `Collections.sort` with a `SortNodeList` comparator. For each node, that comparator looks up the child named by `ivNodeNameString` through `XMLUtils.getChildByName`. It turns that child into a string with `XMLUtils.getStringFromNodeValue` and returns `value1.compareTo(value2)`. The only order available is ascending, lexicographic comparison of the key text. That suits names, and probably suits ISO-formatted dates. It is wrong for anything numeric, and it gives no descending order at all.

The fix has to reach the script side. `ASNodeList` is registered with Rhino through `ScriptableObject.defineClass`, so every new capability has to be a `jsFunction_` method. I can't overload `jsFunction_sortByNode` with an extra parameter. Rhino's `defineClass` is probably unhappy with two methods mapping to the same JavaScript name, and scripts calling `sortByNode("name")` today must keep getting the same result. So I keep `jsFunction_sortByNode(String)` unchanged in behaviour and add two siblings.

The first is `jsFunction_sortByNodeDescending(String)`, which is the text comparison reversed. The second is `jsFunction_sortByNodeNumeric(String, boolean)`, which takes the direction as its second argument. I considered a fourth function for descending numeric sorting, but a boolean argument covers it. Rhino converts a JavaScript boolean for a Java `boolean` parameter without fuss, and a descending numeric sort is likely the common case for "highest first" lists.

All three entry points need the same validity check and the same `Collections.sort` call. I move that into a private `sortNodes(String, boolean, boolean)` helper. Being private and lacking the `jsFunction_` prefix, it is not exposed to scripts. `jsFunction_sortByNode` now calls `sortNodes(aNodeName, false, false)`, which builds the same kind of comparator with both options off. When `ivNodeList` is null, every variant does nothing, just as `sortByNode` does now.

The comparator gains two fields, `ivNumeric` and `ivDescending`, which its constructor sets. The old one-argument constructor goes away. `SortNodeList` is a private inner class and only `sortNodes` creates it, so nothing outside depends on that signature. Key extraction moves into a small `getKey(Node)` method. It makes the same two `XMLUtils` calls in the same order, so text keys are whatever they are today.

For descending order I could simply swap the arguments. That would drag the "non-numeric after numeric" rule around with it, and non-numeric entries would jump to the front of a descending numeric sort. Instead, only the value comparison is flipped, through an `applyDirection` method that negates the result when `ivDescending` is set. Negation is safe here. `Double.compare` returns -1, 0 or 1. `String.compareTo` returns either a difference of two chars or a difference of two lengths, and neither can be `Integer.MIN_VALUE`.

Numeric mode parses each key with `Double.valueOf` after trimming, in a `parseNumber` helper. That helper returns null for a null key or on `NumberFormatException`. If both keys parse, they are compared with `Double.compare` and the direction is applied. If exactly one parses, the numeric one comes first in either direction. If neither parses, the comparator falls through to the same text comparison that text mode uses, with the direction applied. The result is a consistent total order: numbers form one block sorted by value, and non-numbers form a second block sorted as text. That matters because `Collections.sort` may throw when a comparator contradicts itself.

The edge cases follow from the parser. Empty strings and words like "n/a" are non-numeric and land at the end. "1e3" parses as 1000. `Double.valueOf` also accepts "NaN" and "Infinity"; `Double.compare` orders NaN above positive infinity, so such keys sort as the largest numbers. It also accepts a trailing type suffix such as "5d". I see no harm in that for XML content, but a test should still document it.

Behaviour when a child node is missing entirely stays as it is. Whatever `getStringFromNodeValue` returns for a missing child reaches the text comparison unchanged. Numeric mode treats a null key as non-numeric rather than parsing it. If both keys are non-numeric and one is null, the fall-through `value1.compareTo(value2)` behaves as it does today. Changing how missing children are handled is a separate decision and would alter existing `sortByNode` results.

Here is a concrete example with three nodes whose `price` children hold "9", "10" and "2". Today `sortByNode("price")` gives "10", "2", "9", and the new lines keep that. `sortByNodeDescending("price")` gives "9", "2", "10". `sortByNodeNumeric("price", false)` gives 2, 9, 10, and `sortByNodeNumeric("price", true)` gives 10, 9, 2. Now add a fourth node whose price is "n/a". In both numeric directions it comes last, for example 10, 9, 2, "n/a" when descending.

`Collections.sort` is a stable merge sort. Because the direction flips only the comparison result and does not reorder equal pairs, nodes with equal keys keep their original relative order in descending sorts too. Scripts that sort twice, first by a secondary key and then by a primary one, can rely on that.

The Javadoc on `jsFunction_sortByNode` says "ascending". That is still true, but I add a sentence saying the keys are compared as text, so readers know why numeric sorting exists. The new methods and the inner class get comments describing direction and the placement of non-numeric keys.

Tests should pin down several things. The exact orders from the price example above are one. Another is that non-numeric keys land last in both numeric directions. Equal keys must keep their input order under every variant. A null list must remain a no-op for all three functions. Finally, `sortByNode` output must match what it produces now for a text example.

@@ -77,20 +77,59 @@
 	
 	/**
 	 * Sorts the elements ascending with the key of which child node.
+	 * The keys are compared as text, so "10" comes before "9".
 	 * @param aNodeName The name of the node to use a key.
 	 */
 	public void jsFunction_sortByNode(String aNodeName) {
+		sortNodes(aNodeName, false, false);
+	}
+	
+	/**
+	 * Sorts the elements descending with the key of which child node.
+	 * The keys are compared as text.
+	 * @param aNodeName The name of the node to use a key.
+	 */
+	public void jsFunction_sortByNodeDescending(String aNodeName) {
+		sortNodes(aNodeName, false, true);
+	}
+	
+	/**
+	 * Sorts the elements by the numeric value of the key of which child node.
+	 * Keys that are not numbers are placed after all numeric keys, in both
+	 * directions, and are compared as text among themselves.
+	 * @param aNodeName The name of the node to use a key.
+	 * @param aDescending If true, the largest value comes first.
+	 */
+	public void jsFunction_sortByNodeNumeric(String aNodeName, boolean aDescending) {
+		sortNodes(aNodeName, true, aDescending);
+	}
+	
+	/**
+	 * Sorts the wrapped list if it is valid.
+	 * @param aNodeName The name of the node to use a key.
+	 * @param aNumeric If true, keys are compared as numbers.
+	 * @param aDescending If true, the order is descending.
+	 */
+	private void sortNodes(String aNodeName, boolean aNumeric, boolean aDescending) {
 		if (this.ivNodeList != null) {
-			Collections.sort(this.ivNodeList, new SortNodeList(aNodeName));
+			Collections.sort(this.ivNodeList, new SortNodeList(aNodeName, aNumeric, aDescending));
 		}
 	}
 	
+	/**
+	 * Compares nodes by the value of a child node, as text or as number,
+	 * ascending or descending.
+	 */
 	private class SortNodeList implements Comparator<Node> {
 
 		private String ivNodeNameString;
+		private boolean ivNumeric;
+		private boolean ivDescending;
 		
-		public SortNodeList(String aNodeName) {
+		public SortNodeList(String aNodeName, boolean aNumeric, boolean aDescending) {
 			this.ivNodeNameString = aNodeName;
+			this.ivNumeric = aNumeric;
+			this.ivDescending = aDescending;
 		}
 		
 		/*
@@ -100,11 +139,42 @@
 		 */
 		@Override
 		public int compare(Node n1, Node n2) {
-			Node localNode1 = XMLUtils.getChildByName(n1, this.ivNodeNameString);
-			Node localNode2 = XMLUtils.getChildByName(n2, this.ivNodeNameString);
-			String value1 = XMLUtils.getStringFromNodeValue(localNode1);
-			String value2 = XMLUtils.getStringFromNodeValue(localNode2);
-			return value1.compareTo(value2);
+			String value1 = getKey(n1);
+			String value2 = getKey(n2);
+			if (this.ivNumeric) {
+				Double number1 = parseNumber(value1);
+				Double number2 = parseNumber(value2);
+				if (number1 != null && number2 != null) {
+					return applyDirection(Double.compare(number1.doubleValue(), number2.doubleValue()));
+				}
+				if (number1 != null) {
+					return -1;
+				}
+				if (number2 != null) {
+					return 1;
+				}
+			}
+			return applyDirection(value1.compareTo(value2));
+		}
+		
+		private String getKey(Node aNode) {
+			Node localNode = XMLUtils.getChildByName(aNode, this.ivNodeNameString);
+			return XMLUtils.getStringFromNodeValue(localNode);
+		}
+		
+		private Double parseNumber(String aValue) {
+			if (aValue == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(aValue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private int applyDirection(int aResult) {
+			return this.ivDescending ? -aResult : aResult;
 		}
 	
 	}
